The explanation page's text-selection menu loses track of its own state. When the platform or the web view ends the selection toolbar on its own, the view keeps pointing at the dead toolbar. Later follow-up menus are then drawn into a toolbar that is no longer showing, or a stale "second menu" flag brings a menu back unexpectedly. A follow-up menu opened without a live selection is anchored to the whole page rather than near the finger. Leaving the screen does not close the toolbar. The menu should track its real lifecycle, sit near the touch, and close with the page.

Today the view keeps one `mode` field for the selection action mode, and two callback classes that do nothing except clear that field in `onDestroyActionMode`. The trouble is which callback is actually attached to the running mode. On API 23 and later, the two-argument `startActionMode` hands the web view's own callback straight to `super.startActionMode(callback, type)` and stores the result in `mode`. None of our code is attached to that mode. When the web view or the platform finishes it, for example because the selection collapses or the page changes, nothing resets `mode`, and the field keeps pointing at a finished mode.

That stale reference then feeds the rest of the menu logic. The guard `if (!isSecondMenu || mode == null)` decides whether to start a new mode or reuse the old one. With `isSecondMenu` still true and a dead `mode` in hand, the view reuses the dead one. `menu.clear()`, `notifyMenuChanged` and `invalidateContentRect` then all work on a toolbar nobody can see. `isSecondMenu` itself is only ever reset inside the two-argument `startActionMode`. If the user dismisses the toolbar after a click that set it, a later `setActionParams(0, ...)` still takes the `state == 0 && isSecondMenu` branch and pops a menu the user did not ask for.

The older single-argument path has the opposite problem. It throws away the callback it receives and starts the mode with a fresh, empty `WebViewActionModeCallback`. So `mode` does get cleared on destroy there. But the web view's own selection callback never hears about create, prepare or destroy, so it probably cannot tidy up its selection when the menu goes away.

The existing `WebViewActionModeCallback2` is used only from `setActionParams`, and it does not override `onGetContentRect`. The platform default for that method reports the whole view as the content. Whenever that path really starts a new floating mode, the toolbar is therefore placed against the whole page rather than near the text the user touched. The client already anchors its own popup at `downX`/`downY`, so the touch point is what a follow-up menu should aim for too.

The fix I want is to attach our own tracking callback to every mode we start for selected text, while still passing each call on to whatever callback the web view supplied. Both inner classes get an optional `delegate`. Create, prepare and item clicks go to the delegate when there is one, and its answers are returned unchanged. With no delegate they fall back to the present constants: true, true and false. Destroy goes to the delegate first, then to a shared `onTrackedModeDestroyed(ActionMode)`.

That shared handler clears `mode` only when the destroyed mode is the one currently held. The present callbacks clear the field unconditionally, so a late destroy from an older mode could wipe out a newer one. When it does match, it also resets `isSecondMenu`, because a dismissed toolbar cannot have a second menu pending. I thought about also resetting `doShowSubMenu` there. I am leaving it alone because `onMenuItemClick` sets it just before the client triggers the next menu, and resetting it on an unrelated destroy could drop the sub-menu the user just asked for.

Wrapping is done by two small helpers, so the `startActionMode` overrides stay readable and nothing gets wrapped twice. On API 23 and later, View routes the single-argument `startActionMode` into the two-argument one. Our single-argument override calls `super.startActionMode(...)`, so a callback it has already wrapped comes back through the two-argument override. `trackFloatingCallback` must recognise both of our classes and pass them through unchanged. `trackCallback` does the same for the legacy class. Callbacks created by `setActionParams` are therefore never wrapped a second time either.

For `setActionParams` I give the new `WebViewActionModeCallback2` no delegate. I could have remembered the web view's last callback and reused it there. But the web view's callback probably belongs to the single mode it started, and forwarding create and destroy from a second, unrelated mode could clear a selection the client is still working with. So that callback only gets a better `onGetContentRect`. If the delegate is a `Callback2`, the call is forwarded so the web view can report the real selection bounds. Otherwise the raw `downX`/`downY` are converted to view coordinates through `getLocationOnScreen`, and the rect is a small square whose half-size is `touchSlop`, at least one pixel. If the point falls outside the view, I fall back to the default whole-view rect.

An example: the view sits at screen position (0, 300), the last touch went down at raw (540, 1200), and `touchSlop` is 24. Today that follow-up menu gets the rect (0, 0, width, height). With the new lines the point becomes (540, 900) in view coordinates and the rect is (516, 876, 564, 924), so the toolbar appears just above or below the finger. If the stored touch is (540, 100) instead, y becomes −200, which is outside the view, and the rect is the whole view, as it is now.

A second example covers the stale state. The user selects a word on API 23 or later and mode M1 is stored. The user taps a menu item whose handling returns false, so `isSecondMenu` becomes true. Then the web view itself finishes M1. Today `mode` still holds M1. When the client next calls `setActionParams(0, true)`, the view calls `startActionMode(new WebViewActionModeCallback2(), TYPE_FLOATING)`. That reuses the finished M1, and no menu appears. With the new lines, M1's destroy reaches our wrapper, so `mode` is null and `isSecondMenu` is false. The same call then takes the else branch and returns early on API 23 and later, and the next real selection starts a fresh, tracked mode.

The pre-M `setActionParams` branches keep their behaviour, because they now pass `new WebViewActionModeCallback(null)`, which is exactly the empty callback they pass today. The edit-text case still hands its callback straight to `super`, so typing in forms is unchanged. The `BROWSER` and `AI_GRAMMAR_ANALYZE` modes and the edit-text case in the two-argument override still call `super` with the web view's callback untouched. Those modes are not tracked in `mode` today either, so they stay out of it.

`onDetachedFromWindow` currently just forgets `mode` after `super.onDetachedFromWindow()`, so a floating toolbar can outlive the page it belongs to. It should take the current mode, clear the field and `isSecondMenu`, and finish the mode before calling `super`, while the window is still attached. The client hooks after `super` stay where they are.

The rest of the file keeps working with this. `onKeyDown` and `closeModeIfNeed` still call `mode.finish()` and then set `mode` to null. The tracked destroy has already done that, and the second null is harmless. `onMenuItemClick` checks `mode == null` inside its delayed finish, so it is fine too. The only new import is `android.graphics.Rect`, which `onGetContentRect` needs.

A test should check three things. Finishing a mode from outside clears `mode` and `isSecondMenu`, and a destroy for an older mode leaves a newer `mode` alone. A follow-up menu started through `setActionParams` reports a content rect around the converted touch point, and the whole view when the point lies outside it. Detaching the view finishes a live toolbar. A check that wrapped callbacks are not wrapped twice on API 23 and later would also catch a regression in the helpers.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -246,7 +247,7 @@
                 return super.startActionMode(callback, type);
 
             if (!isSecondMenu || mode == null) {
-                mode = super.startActionMode(callback, type);
+                mode = super.startActionMode(trackFloatingCallback(callback), type);
             }
 
             if (mode != null) {
@@ -384,17 +385,17 @@
         this.mSate = state;
         this.mShouldShowAnnotate = shouldShowAnnotate;
         if (state == 0 && isSecondMenu && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActionMode(new WebViewActionModeCallback2(), ActionMode.TYPE_FLOATING);
+            startActionMode(new WebViewActionModeCallback2(null), ActionMode.TYPE_FLOATING);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
 
             if (getHitTestResult().getType() == HitTestResult.EDIT_TEXT_TYPE) {
-                startActionMode(new WebViewActionModeCallback());
+                startActionMode(new WebViewActionModeCallback(null));
             } else {
                 if (mode == null) {
-                    startActionMode(new WebViewActionModeCallback());
+                    startActionMode(new WebViewActionModeCallback(null));
                     ThreadHelper.mainHandler.postDelayed(() -> notifyMenuChanged(state, mShouldShowAnnotate), 300);
                 } else {
                     ThreadHelper.mainHandler.postDelayed(() -> notifyMenuChanged(state, mShouldShowAnnotate), 300);
@@ -410,7 +411,7 @@
         } else {
             if (!isSecondMenu || mode == null) {
                 try {
-                    mode = super.startActionMode(new WebViewActionModeCallback());
+                    mode = super.startActionMode(trackCallback(callback));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -497,48 +498,109 @@
         }
     }
 
+    /** Wraps a callback so the view learns when the mode really ends; our own callbacks pass through. */
+    private ActionMode.Callback trackCallback(ActionMode.Callback callback) {
+        if (callback instanceof WebViewActionModeCallback) {
+            return callback;
+        }
+        return new WebViewActionModeCallback(callback);
+    }
+
+    @RequiresApi(api = 23)
+    private ActionMode.Callback trackFloatingCallback(ActionMode.Callback callback) {
+        if (callback instanceof WebViewActionModeCallback2 || callback instanceof WebViewActionModeCallback) {
+            return callback;
+        }
+        return new WebViewActionModeCallback2(callback);
+    }
+
+    /** Forgets the mode only if it is still the one we hold, so a late destroy cannot drop a newer mode. */
+    private void onTrackedModeDestroyed(ActionMode destroyed) {
+        if (mode == destroyed) {
+            mode = null;
+            isSecondMenu = false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private class WebViewActionModeCallback2 extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+
+        WebViewActionModeCallback2(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return true;
+            return delegate == null || delegate.onCreateActionMode(mode, menu);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return true;
+            return delegate == null || delegate.onPrepareActionMode(mode, menu);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return false;
+            return delegate != null && delegate.onActionItemClicked(mode, item);
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            ExplainWebView.this.mode = null;
+            if (delegate != null) {
+                delegate.onDestroyActionMode(mode);
+            }
+            onTrackedModeDestroyed(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+                return;
+            }
+            // No selection bounds to ask for: anchor the toolbar at the last touch point.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int x = (int) downX - location[0];
+            int y = (int) downY - location[1];
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                super.onGetContentRect(mode, view, outRect);
+                return;
+            }
+            int half = Math.max(touchSlop, 1);
+            outRect.set(x - half, y - half, x + half, y + half);
         }
     }
 
     private class WebViewActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        WebViewActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return true;
+            return delegate == null || delegate.onCreateActionMode(mode, menu);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return true;
+            return delegate == null || delegate.onPrepareActionMode(mode, menu);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return false;
+            return delegate != null && delegate.onActionItemClicked(mode, item);
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            ExplainWebView.this.mode = null;
+            if (delegate != null) {
+                delegate.onDestroyActionMode(mode);
+            }
+            onTrackedModeDestroyed(mode);
         }
     }
 
@@ -560,8 +622,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        ActionMode current = mode;
+        this.mode = null;
+        isSecondMenu = false;
+        if (current != null) {
+            current.finish();
+        }
         super.onDetachedFromWindow();
-        this.mode = null;
         if (client != null) {
             client.onWebViewDetached();
         }
